The quantity dialog accepts whatever is in the number field when the user taps submit. An empty field, text that is not a number, or a negative value closes the dialog and goes straight to the listener, so every screen that uses it has to cope with bad input on its own or sends it on.

Submit should refuse such input, keep the dialog open and show a clear message on the field saying what is wrong. When the dialog is opened again, a message left from an earlier attempt should not still be showing.

Right now the submit button's click handler first calls dismiss() and then, if a listener is set, hands mObj and the trimmed text of mEdtNumber to submit(). Nothing checks the text. An empty field, a typo like "12a", or "-3" all close the dialog and reach the listener as strings. The interface promises a "number", but nothing enforces that. The field id is edt_number, so it is probably an EditText with a numeric input type, which limits what can be typed. It still does not stop an empty submit, and pasted text can get past it.

The cause is that submit treats the dialog as a plain pass-through. Several activities create their own instance and call show(obj, value). Each of their listeners would need its own emptiness and parse checks, and by the time they run the dialog is already gone, so the user would have to open it again to fix a typo. The dialog owns the field, so it is the right place to reject the value and say why while the user can still correct it.

I will read and trim the text once at the top of the submit handler, pass it to a small private validator that returns either an error message or null, and only dismiss and call the listener when that result is null. On an error the handler calls setError on mEdtNumber and requestFocus, then returns early. The dialog stays open and the value the user typed is kept. The listener gets the same trimmed string it receives today, so valid input flows exactly as before.

The validator checks three cases in order. Empty text returns a "please enter a quantity" message. Text that new BigDecimal rejects with NumberFormatException returns a "please enter a valid number" message. A value whose signum is below zero returns a "quantity cannot be negative" message. I use BigDecimal instead of Integer.parseInt because nothing in the dialog says the quantity must be whole. Callers pass values read from views, such as mBhslValue's text, and decimal quantities are plausible, so rejecting "2.5" would be a new restriction I cannot justify. Zero is left through deliberately. Whether a zero quantity means anything is a business rule the callers may rely on, and this dialog has no grounds to forbid it. The messages live in private static final String constants next to the fields, so all the wording is in one place.

I also considered showing a Toast with mContext, which is stored but unused. setError is better. It ties the message to the field, and TextView clears it by itself once the user types a new character, so no TextWatcher is needed.

The dialog instance is reused across calls. The activities keep it in a field and call show(...) repeatedly. An error set during one attempt could therefore still be showing when the dialog is opened for another item, because setText from code is not a key event and may not clear the error. So show(obj, number) clears the error with setError(null) after setting the new text. While I am there, a null number becomes an empty string, which is what TextView displays for null anyway. The empty field is then caught by the validator rather than being submitted. The comment in show about calling show() first is still true and stays. I add one line explaining the reset.

Examples. With the field empty, the current code dismisses and calls submit(obj, ""). With the new lines, the dialog stays open, the listener is not called, and the field shows the empty-quantity message. With " 12 ", both versions dismiss and pass "12". With "abc", the current code passes "abc", while the new code keeps the dialog open with the invalid-number message. With "-3", the current code passes "-3", and the new code shows the negative-quantity message.

This is a behaviour change callers will notice: the listener is no longer called for empty, non-numeric or negative input, and the dialog stays open instead. Listeners that currently treat an empty string as "do nothing" simply stop receiving it. Cancel and tapping outside are unchanged and still only dismiss. The only new import is java.math.BigDecimal. setError and requestFocus are ordinary TextView and View methods on the bound field.

A test should cover the boundaries of the validator. "" and "   " give the empty message. "abc" and "1,000" give the not-a-number message. "-0.5" gives the negative message. "0", "7" and "2.5" return null and therefore reach the listener with the trimmed text. A test should also check that an invalid submit leaves the dialog showing and does not call the listener. A second show(...) after a failed attempt should leave the field with no error.

@@ -18,6 +18,8 @@
 
 import com.quavitia.frame.dept.R;
 
+import java.math.BigDecimal;
+
 public class ChaoDaLiangBaoHuoDialog extends Dialog {
 
     @Bind(R.id.edt_number)
@@ -28,6 +30,10 @@
     Button mBtnSubmit;
     private final Context mContext;
     private OnClickListener mOnClickListener;
+
+    private static final String ERROR_EMPTY = "Please enter a quantity";
+    private static final String ERROR_NOT_NUMBER = "Please enter a valid number";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
 
     public ChaoDaLiangBaoHuoDialog(Context context, OnClickListener listener) {
         super(context, R.style.agree_dialog);
@@ -53,6 +59,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns a message describing why the entered text cannot be submitted, or null if it is a
+     * usable quantity.
+     */
+    private String validateNumber(String number) {
+        if (number.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (value.signum() < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
     private void initListener() {
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +89,17 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = mEdtNumber.getText().toString().trim();
+                String error = validateNumber(number);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the value.
+                    mEdtNumber.setError(error);
+                    mEdtNumber.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mOnClickListener != null) {
-                    mOnClickListener.submit(mObj, mEdtNumber.getText().toString().trim());
+                    mOnClickListener.submit(mObj, number);
                 }
             }
         });
@@ -77,7 +111,9 @@
         // show must come first because it triggers onCreate, which binds mEdtNumber; setting the
         // text before the first show would hit a null field.
         show();
-        mEdtNumber.setText(number);
+        mEdtNumber.setText(number == null ? "" : number);
+        // The dialog instance is reused, so drop any error left from a previous attempt.
+        mEdtNumber.setError(null);
         mObj = obj;
     }
 }
